The liveness screen always records exactly five seconds after a face event. The length is hard-coded in the timer and repeated in several comments. Some flows need a longer or shorter clip, and today the only way to get one is to change the activity itself. Callers should be able to ask for a recording length when they open the screen. Launching the screen without asking must still give five seconds. Nonsense values such as zero or negative numbers should fall back to that default, and very long values should be capped so a recording cannot run indefinitely.

The activity builds its `recordingTimer` in `onCreate` as `new CountDownTimer(5000, 1000)`. When `onDetectionEvent` fires, it enables the detector prefs, starts recording on `cameraSource` and starts that timer. The timer's `onFinish` stops the recording and disables the prefs. The clip length therefore lives in a single literal, and the comments above the timer, on `onDetectionEvent` and in the file header all restate "five seconds". Nothing the launcher passes can change it.

The natural channel for this is the launching intent. The screen is opened with `startActivityForResult(new Intent(asContext(), LivenessActivityMlkit.class), 123)` from the home dashboard. The Robolectric test builds it with a bare `new Intent()`. Neither of those carries any extras, so an optional extra that defaults to the current behaviour leaves both exactly as they are. I prefer that to a setter, because the timer is created in `onCreate` and a setter called afterwards would not reach it. It is also better than a preference, because the duration belongs to the request, not to the device.

I plan to add a public string key, `EXTRA_RECORDING_DURATION_MS`, that callers must use by name. Next to it go `DEFAULT_RECORDING_DURATION_MS` at 5000, so the old value keeps a name, and a `MAX_RECORDING_DURATION_MS` of 60000 as a cap. The tick interval gets its own constant, `RECORDING_TICK_MS` at 1000. `onTick` is empty, so it only needs a name, not a new meaning. I also want a small static `newIntent(Context, long)` factory. It always stores the value as a long, which avoids a specific trap described below.

The value is resolved once in `onCreate`, just before the timer is built, and kept in a `recordingDurationMs` field that starts at the default. The resolving helper behaves as follows. A null intent returns the default. Otherwise it reads `getLongExtra` with the default as the fallback. A result of zero or below returns the default. Anything larger is passed through `Math.min` against the cap. I put the clamping there so the timer always receives a positive, bounded duration. A `CountDownTimer` with zero or a negative future would finish almost immediately, and the camera would start and stop recording in the same breath.

Some examples show the effect. With no extra, as both existing launchers use, the helper returns 5000, and the timer runs `CountDownTimer(5000, 1000)` exactly as today. With the extra set to 10000L, the current code still records five seconds, because it never looks at the intent. The new code builds `CountDownTimer(10000, 1000)`, and recording stops ten seconds after the timer starts. With 120000L the result is capped to 60000. With -1L or 0L it falls back to 5000.

One edge case matters. `getLongExtra` does not convert an int extra. If a caller writes `putExtra(EXTRA_RECORDING_DURATION_MS, 8000)` with an int literal, the Bundle holds an Integer, and the lookup returns the default of 5000. This is why `newIntent` takes a `long`, and why the constant's javadoc says it is a long extra. I do not widen the helper to accept ints as well. That would mean reaching into the extras Bundle by type, and the factory already covers the common path.

Resolving in `onCreate` rather than in `onResume` is deliberate. The timer object is created once in `onCreate`. `onPause` cancels it and `onDetectionEvent` starts it again, so the duration cannot change between resumes unless the timer were rebuilt. Rebuilding it in `onResume` would break the existing comment's promise that `onPause`'s cancel and `onDetectionEvent`'s start both depend on `onCreate`. Reading the intent once keeps that lifecycle untouched. A configuration change recreates the activity and rereads the same intent, so the duration survives rotation without any saved state.

Several comments become false and have to be mended. The file header says the screen "records a five-second video". The `onDetectionEvent` javadoc says recording starts before the timer "so that the five seconds are counted from the start of recording". The comment over the timer says "Runs for 5000 ms" and talks about "five seconds after the timer starts". Each of these should describe the configured duration, with five seconds named only as the default. The `onPause` comment speaks of "its timer" without a length, so it stays correct.

Apart from the new intent factory, the only import needed is `android.content.Intent`. `Context` is already imported for `getListenerContext`. `Math.min` comes from the standard library. Nothing outside the activity changes: `startProcessor`, `startCameraSource`, the listener methods and the `onFinish` body stay as they are, and existing callers compile and behave identically.

A test should pin down the default and the boundaries. A bare intent should still yield a 5000 ms recording. That is what the existing Robolectric setup already exercises, so its expectations hold. An intent from `newIntent(context, 10000)` should stop recording after ten seconds of advanced looper time, not five. Values of 0 and -1 should behave like the default, and 120000 should stop at 60000. A case that passes an int extra should document that it falls back to 5000, so the trap stays visible to anyone who tries it.

@@ -1,5 +1,6 @@
 /*
- * Shows a face-detecting camera preview and records a five-second video each time the detector
+ * Shows a face-detecting camera preview and records a video (five seconds unless the launching
+ * intent asks for another length through EXTRA_RECORDING_DURATION_MS) each time the detector
  * reports an event. onCreate binds the preview and overlay views, attaches a face detection
  * processor to a camera controller, and prepares a countdown timer. onResume rebuilds the
  * processor and starts the preview. This activity is the processor's FaceDetectionListener: an
@@ -9,6 +10,7 @@
 package ir.raldero.mobile.android.view.take_liveness.take_video_mlkit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -32,6 +34,28 @@
 
 public class LivenessActivityMlkit extends AppCompatActivity implements FaceDetectionListener {
 
+    /**
+     * Optional long extra giving the recording length in milliseconds. A missing, zero or negative
+     * value falls back to DEFAULT_RECORDING_DURATION_MS; larger values are capped at
+     * MAX_RECORDING_DURATION_MS. An int extra is not read and also gives the default.
+     */
+    public static final String EXTRA_RECORDING_DURATION_MS = "extra_recording_duration_ms";
+
+    public static final long DEFAULT_RECORDING_DURATION_MS = 5000;
+
+    public static final long MAX_RECORDING_DURATION_MS = 60000;
+
+    private static final long RECORDING_TICK_MS = 1000;
+
+    /**
+     * Builds an intent that opens this screen with the given recording length, stored as a long.
+     */
+    public static Intent newIntent(Context context, long recordingDurationMs) {
+        Intent intent = new Intent(context, LivenessActivityMlkit.class);
+        intent.putExtra(EXTRA_RECORDING_DURATION_MS, recordingDurationMs);
+        return intent;
+    }
+
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
 
@@ -52,6 +76,23 @@
      * onCreate having run.
      */
     CountDownTimer recordingTimer;
+
+    /**
+     * Length of each recording, read once from the launching intent in onCreate before the timer
+     * is built.
+     */
+    private long recordingDurationMs = DEFAULT_RECORDING_DURATION_MS;
+
+    private static long resolveRecordingDuration(Intent intent) {
+        if (intent == null)
+            return DEFAULT_RECORDING_DURATION_MS;
+
+        long requested = intent.getLongExtra(EXTRA_RECORDING_DURATION_MS, DEFAULT_RECORDING_DURATION_MS);
+        if (requested <= 0)
+            return DEFAULT_RECORDING_DURATION_MS;
+
+        return Math.min(requested, MAX_RECORDING_DURATION_MS);
+    }
 
     /**
      * The controller is created only when null. startCameraSource sets it to null after an
@@ -106,8 +147,8 @@
     }
 
     /**
-     * The event's contents are ignored. Recording starts before the timer so that the five seconds
-     * are counted from the start of recording.
+     * The event's contents are ignored. Recording starts before the timer so that the recording
+     * duration is counted from the start of recording.
      */
     @Override
     public void onDetectionEvent(FaceDetectionListener.Event event) {
@@ -137,9 +178,12 @@
 
         startProcessor();
 
-        // Runs for 5000 ms and ticks every 1000 ms. onTick is empty, so only onFinish matters:
-        // recording stops and detection prefs are disabled five seconds after the timer starts.
-        recordingTimer = new CountDownTimer(5000, 1000) {
+        recordingDurationMs = resolveRecordingDuration(getIntent());
+
+        // Runs for recordingDurationMs (5000 ms by default) and ticks every RECORDING_TICK_MS.
+        // onTick is empty, so only onFinish matters: recording stops and detection prefs are
+        // disabled once that duration has passed after the timer starts.
+        recordingTimer = new CountDownTimer(recordingDurationMs, RECORDING_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
